The seven time-status printers in DebugLogger each carry their own copy of the same three-way clock check. Every copy reads the system clock again for each branch test. The "Time stood still!" test therefore compares a different, later reading than the "Time travelling" test did, and the message printed does not always describe one consistent pair of readings. The copies have to be kept in step by hand, and none of the logic can be checked without the real clock.

Each printer should take exactly one reading after the starting one and decide from that single pair. The public methods and the three messages stay the same, and the comparison itself should be testable with fixed readings.

Today printTimeStatusOne through printTimeStatusSeven each store `before = System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside the `if` condition. When that first test fails they call it a third time inside the `else if`. The comment in printTimeStatusOne says this outright: "Each branch test reads the clock again, so the equality check compares a newer reading than the first test did." The other six methods only point back to it with "Same repeated-read clock check as above" or, in printTimeStatusTwo, "Same three-way clock check as printTimeStatusOne, with the same repeated reads." So seven copies of one flawed routine sit in the class, and the comments admit it.

The flaw is that the three branches never judge the same observation. The first test asks whether reading two is earlier than `before`. The second asks whether reading three equals `before`. The `else` then prints "Ok, time still moving forward" when reading two was not earlier and reading three was not equal. The printed message mixes facts from two different moments, so it can state something no single reading supports.

A concrete case shows this. Say `before` is 1000, the second read returns 1000 because both calls fall in the same millisecond, and the third read returns 1001 because the tick rolled over in between. The first test fails (1000 is not less than 1000) and the second fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the reading that first decided time had not gone backwards showed no change at all. With one decisive reading of 1000 the answer is "Time stood still!". A second case: `before` is 1000, the second read gives 1001, and the wall clock is then set back so the third read gives 1000. Today that prints "Time stood still!" even though forward movement was already seen. With one decisive reading the answer is "Ok, time still moving forward".

My fix is to take exactly two readings, `before` and `after`, and let every branch compare that same pair. Rather than fix this seven times, I pull the comparison into one place. The seven public methods stay, with their names, `void` return types and instance status, because other code in the program may call any of them. Each body shrinks to a call into a shared private static `printTimeStatus()`. That helper reads `before`, reads `after` once, and prints whatever the comparison returns.

I also split the decision from the printing. A package-private static `describeTimeStatus(long before, long after)` returns one of the three strings and touches neither the clock nor standard output. This makes the three-way logic testable with fixed numbers, which is impossible today because every path goes through `System.currentTimeMillis()` and only prints. Keeping it package-private rather than public avoids widening the class's public surface, while a test in the same package can still reach it.

The three message texts move into private static final constants declared at the top of the class. Today each literal is written out seven times. After the change it appears once and is used only from `describeTimeStatus`. The strings themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the console sees the same lines, printed through the same `System.out.println`.

The code suggests two other routes. One is to keep printTimeStatusOne as it is and make the other six call it. That removes the duplication but keeps the repeated reads, so the inconsistency stays. The other is to give the class a `java.time.Clock` field or constructor parameter so tests could swap the time source. The class javadoc says the class "Holds no state", and a clock field would contradict that and change how instances are made. A pure function over two longs gives the same testability with no new state, and the static constants are fixed values, not state.

The javadoc also says every method prints, builds a Date, throws or counts in a loop. `describeTimeStatus` does none of these: it returns a string. I reword that sentence to include naming the result of a clock comparison, so the class comment stays true.

The comment in printTimeStatusOne about the wall clock being set back ("Reached only if the wall clock is set back between reads") is still true and still useful. It moves into `describeTimeStatus` beside the `after < before` branch, reworded to talk about the two readings. The comment about branch tests re-reading the clock would become false, so it goes. In its place printTimeStatusOne explains that one earlier and one later reading decide the message. The other six methods get a short note that they do the same single-comparison check, replacing the "repeated-read" wording.

For edge cases, the comparison uses `<` and `==` on longs, not subtraction, so extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. `describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE)` gives the travelling message and the reverse gives the forward message. A negative `after` is handled the same way as any other value below `before`. On real hardware, two readings taken back to back usually land in the same millisecond, so "Time stood still!" will probably be the most common output, as it probably already was. The change only makes that answer consistent with the reading that produced it.

Within each method, the order of clock reads stays the same: `before` is taken first and `after` strictly after it, with no other work between them besides the assignment. `printTimeStatus` is private and static, so it adds nothing to the class's public API and needs no instance. The public methods still need an instance because they remain non-static, and callers keep the same signatures.

Nothing else in the class touches the time-status code. The greet, raise-failure, current-date and spin-wait methods stay as they are. The helper that holds the comparison goes at the end of the class after currentDateTen, so the public methods keep their present order in the file.

A test should pin down the pure comparison with three fixed pairs. `describeTimeStatus(1000, 999)` returns the travelling text, `describeTimeStatus(1000, 1000)` returns "Time stood still!", and `describeTimeStatus(1000, 1001)` returns "Ok, time still moving forward". The test should assert the exact strings so an accidental change to the printed wording is caught. A second test can call each public printTimeStatus method with `System.out` redirected to a buffer. It should check that exactly one line is written and that the line is one of the three messages, since the real clock decides which.

Under the new lines, the first worked example (`before` 1000 and a single later reading of 1000) prints "Time stood still!", where today it can print the forward message depending on a third read. The second example (later reading 1001) prints "Ok, time still moving forward" however the clock moves afterwards, because nothing reads it again. A maintainer reading the class now finds the clock rule in one place with a comment that matches it, instead of seven copies and a comment warning about their inconsistency.

@@ -3,10 +3,16 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method either prints to standard output, builds a Date, throws, or counts
- * in a loop.
+ * Holds no state; every method either prints to standard output, builds a Date, throws, counts
+ * in a loop, or names the outcome of comparing two clock readings.
  */
 public class DebugLogger {
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void greetOne(String[] names) {
         System.out.println("Hello");
     }
@@ -50,30 +56,14 @@
     }
 
     public void printTimeStatusOne() {
-        long before = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality check compares a newer reading
-        // than the first test did.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One earlier and one later clock reading decide the message; no branch reads the clock
+        // again.
+        printTimeStatus();
     }
 
     public void printTimeStatusTwo() {
-        long before = System.currentTimeMillis();
-        // Same three-way clock check as printTimeStatusOne, with the same repeated reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-comparison clock check as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public Date currentDateOne() {
@@ -82,15 +72,8 @@
     }
 
     public void printTimeStatusThree() {
-        long before = System.currentTimeMillis();
-        // Same repeated-read clock check as above.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-comparison clock check as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public Date currentDateTwo() {
@@ -121,15 +104,8 @@
     }
 
     public void printTimeStatusFour() {
-        long before = System.currentTimeMillis();
-        // Same repeated-read clock check as above.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-comparison clock check as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public Date currentDateFive() {
@@ -145,15 +121,8 @@
     }
 
     public void printTimeStatusFive() {
-        long before = System.currentTimeMillis();
-        // Same repeated-read clock check as above.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-comparison clock check as printTimeStatusOne.
+        printTimeStatus();
     }
 
     public void spinWaitThree() {
@@ -202,30 +171,39 @@
     }
 
     public void printTimeStatusSix() {
+        // Same single-comparison clock check as printTimeStatusOne.
+        printTimeStatus();
+    }
+
+    public void printTimeStatusSeven() {
+        // Same single-comparison clock check as printTimeStatusOne.
+        printTimeStatus();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Names what happened between two clock readings taken in order. Both readings come from the
+     * caller, so the same pair always gives the same message.
+     */
+    static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock is set back between the two readings, since
+            // currentTimeMillis follows system time.
+            return TIME_BACKWARDS;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    private static void printTimeStatus() {
         long before = System.currentTimeMillis();
-        // Same repeated-read clock check as above.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSeven() {
-        long before = System.currentTimeMillis();
-        // Same repeated-read clock check as above.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTen() {
-        return new Date();
+        // The clock is read exactly once more, and that one reading decides every branch.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, after));
     }
 }
